Completed notes look almost the same as open ones in the note list widget. The only sign of completion is a small tick inside the checkbox, so a list of pinned or reminded notes gives no quick view of what is done. A completed note should be obvious at a glance: its title and its date line should be struck through and shown in a faded colour. Open notes, and notes that show no checkbox, should look exactly as they do today. Icons, folder and tags should keep their current colours.

Right now createWithNote builds the title from an optional star ImageSpan, the note and tag emoji icons, and d.mTitle. It colours the title with textColor and puts the whole thing into textTitle. If the pin day is nonzero, the date line gets the same textColor and whatever prepareDateTime writes into mBuilderTime. Much further down, completion comes into play for the first time. showCheck is true when the note is pinned to a day or has a reminder. Inside that branch, imageCheckCheck is made visible when d.getCompletedDay() is nonzero. The tick is the only place where completion shows, and the text is drawn the same way whether or not the note is done.

The cause is ordering more than anything. Completion is worked out after the title and date line are already written into the RemoteViews, so they cannot react to it. I want a single definition of "looks completed" that the title, the date line and the tick all share. So I move the showCheck computation up to just after the container background is set, and next to it I define isCompleted as showCheck && d.getCompletedDay() != 0. That matches the current tick condition exactly, because the tick is only ever made visible inside the showCheck branch. A note with a completion day but no pin day and no reminder shows no checkbox today. It will not be struck through either, so the row never looks done without the tick that says so. The later block keeps using showCheck for checkBox and leftCheckPlaceholder, and it uses isCompleted for imageCheckCheck. Its comment moves up with the computation.

For the visual treatment, the file already builds both texts as spannable builders with setSpan, and it already imports from android.text.style. A StrikethroughSpan from the same package is the natural tool and needs only that one import. I considered greying the text with a ForegroundColorSpan. But the title colour is already set per view with setTextColor, so I choose the colour there rather than adding a second span.

The strikethrough must cover only the title words, not the star placeholder or the emoji icons. A line through the star image looks broken. So I split the append chain: the icons are appended, titleStart records mBuilderTitle.length(), and then d.mTitle is appended. The span runs from titleStart to the end, with SPAN_EXCLUSIVE_EXCLUSIVE, and only when that range is non-empty. For the date line the whole of mBuilderTime is struck, after prepareDateTime has filled it. The span must be set before the builder is copied into a SpannedString, which keeps to the rule in the header comment. The length check guards the case where the pin day is set but mPinDate is zero, which leaves mBuilderTime empty.

For the faded colour I add a small static helper, getCompletedTextColor. It keeps the RGB of the colour it is given and halves its alpha. createWithNote already fades icon colours by masking alpha to 0x60, but that mask would turn an opaque colour into a fixed low alpha and would ignore a text colour that is already translucent. Halving keeps the relative strength. The result, titleColor, goes to textTitle and textDateTime. Everything else deliberately keeps textColor: the separator, the folder name, the single tag name, and above all the iconColor decision. That decision tests Utils.isLight(textColor), and it should not flip just because the text got lighter.

Example one: an open note titled "Buy milk", starred, pinned, with textColor 0xFF202020. Today the title is the star placeholder, the icons and "Buy milk" in 0xFF202020, and the tick is hidden. With the new lines, isCompleted is false and titleColor equals textColor. No span is added, so the output is identical.

Example two: the same note with a completion day set. Today it renders the same as above except that the tick is visible. With the new lines, isCompleted is true, and titleColor is (0xFF / 2) = 0x7F in the alpha byte, giving 0x7F202020. "Buy milk" carries a strikethrough from titleStart onward, and the date line text, for example a day name plus a year when it is not mCurrentYear, is struck through and shown in the same faded colour. For white text 0xFFFFFFFF the faded colour is 0x7FFFFFFF.

Some edge cases. An empty title gives titleStart equal to the length, so no span is set. The star span uses INCLUSIVE_EXCLUSIVE on its single placeholder and ends before titleStart, so the two spans never overlap. mBuilderTitle and mBuilderTime are cleared with clearSpans at the start of each use, so a strikethrough from one row cannot leak into the next. The check intent and the launch intent are untouched, and so are sizes and padding. showCheck now comes from the same expression as before, just earlier.

Nothing outside this class needs to change. The list service calls createWithNote with the same arguments and gets a RemoteViews back as before. The header comment gains a sentence about completed rows. A test should check that for a completed, pinned note the title text has a StrikethroughSpan starting exactly after the icon text, and that the title colour's alpha is half of the original. It should also check that an uncompleted note, and a completed note with neither pin day nor reminder, get no span and the unmodified colour.

@@ -5,6 +5,7 @@
  * colouring. It then fills the shared mBuilderTitle and mBuilderTime builders; prepareDateTime
  * writes the pinned day into mBuilderTime and must run before that builder is read. The row opens
  * the note through one fill-in intent and toggles completion through another on the check button.
+ * A completed note, one whose tick is shown, has its title and date line struck through and faded.
  */
 package com.gardaza.homewidgets.widget.listitems;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -75,6 +77,13 @@
         mBgColor = settings.mNoteColor == Prefs.ITEM_COLOR_BG ? markerColor : dayColor;
         rv.setInt(R.id.note_container, "setBackgroundColor", mBgColor & settings.mOpacity);
 
+        // The checkbox appears only for notes pinned to a day or carrying a reminder. A note whose
+        // tick is shown counts as completed: its title and date line are struck through and drawn
+        // in a faded text colour, while icons keep the colour derived from the full text colour.
+        boolean showCheck = (d.getPinDay() != 0 || d.getReminderAdded() != 0);
+        boolean isCompleted = showCheck && d.getCompletedDay() != 0;
+        int titleColor = isCompleted ? getCompletedTextColor(textColor) : textColor;
+
         mBuilderTitle.clear();
         mBuilderTitle.clearSpans();
         // The star is an ImageSpan over a single placeholder space, placed before the icons and
@@ -83,18 +92,27 @@
             mBuilderTitle.append(" ");
             mBuilderTitle.setSpan(new ImageSpan(mStarred, ImageSpan.ALIGN_BASELINE), mBuilderTitle.length() - 1, mBuilderTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        mBuilderTitle.append(UtilsText.emojiToString(d.mIcon)).append(UtilsText.emojiToString(d.mTagIcon)).append(d.mTitle);
+        mBuilderTitle.append(UtilsText.emojiToString(d.mIcon)).append(UtilsText.emojiToString(d.mTagIcon));
+        int titleStart = mBuilderTitle.length();
+        mBuilderTitle.append(d.mTitle);
+        // Only the title words are struck through, not the star or the emoji icons before them.
+        if (isCompleted && mBuilderTitle.length() > titleStart) {
+            mBuilderTitle.setSpan(new StrikethroughSpan(), titleStart, mBuilderTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rv.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-        rv.setTextColor(R.id.textTitle, textColor);
+        rv.setTextColor(R.id.textTitle, titleColor);
         rv.setViewVisibility(R.id.textTime, View.GONE);
         rv.setViewVisibility(R.id.leftTimePlaceholder, View.GONE);
 
         // A nonzero pin day shows the date line, and prepareDateTime must fill mBuilderTime before
-        // it is copied into a SpannedString.
+        // it is copied into a SpannedString; a completed note's date line is struck through too.
         if (d.getPinDay() != 0) {
-            rv.setTextColor(R.id.textDateTime, textColor);
+            rv.setTextColor(R.id.textDateTime, titleColor);
             rv.setViewVisibility(R.id.textDateTime, View.VISIBLE);
             prepareDateTime(mContext, d);
+            if (isCompleted && mBuilderTime.length() > 0) {
+                mBuilderTime.setSpan(new StrikethroughSpan(), 0, mBuilderTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             rv.setTextViewText(R.id.textDateTime, new SpannedString(mBuilderTime));
         } else {
             rv.setViewVisibility(R.id.textDateTime, View.GONE);
@@ -151,13 +169,12 @@
         rv.setViewVisibility(R.id.playBox, View.GONE);
         rv.setViewVisibility(R.id.leftPlayPlaceholder, View.GONE);
 
-        // The checkbox appears only for notes pinned to a day or carrying a reminder, and the tick
-        // shows when a completion day is set.
-        boolean showCheck = (d.getPinDay() != 0 || d.getReminderAdded() != 0);
+        // showCheck and isCompleted were worked out before the title was built, so the tick and
+        // the struck-through title always agree.
         rv.setViewVisibility(R.id.checkBox, (showCheck) ? View.VISIBLE : View.GONE);
         rv.setViewVisibility(R.id.leftCheckPlaceholder, (showCheck) ? View.VISIBLE : View.GONE);
         if (showCheck) {
-            rv.setViewVisibility(R.id.imageCheckCheck, d.getCompletedDay() != 0 ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.imageCheckCheck, isCompleted ? View.VISIBLE : View.GONE);
 
             Intent checkIntent = getNoteCompletionIntent(source, d);
             rv.setOnClickFillInIntent(R.id.checkButton, checkIntent);
@@ -187,6 +204,15 @@
     }
 
     /**
+     * Returns the colour used for the title and date line of a completed note: the same RGB as
+     * the given colour with its alpha halved, so 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static int getCompletedTextColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Leaves mBuilderTime empty when the note has no pin date. Otherwise it writes the day name
      * relative to today and appends the pinned year only when it differs from mCurrentYear. The
      * parameter shadows the mContext field.
